When the mammography catch-all step fails because of something that another step of the protocol did, the error does not say so. The exception from the other step comes out bare, and a wrong kind of key, sort argument or matched image gives only a plain cast failure. Whoever reads it cannot tell which step to look at. Such failures should say what the catch-all step was doing and, where it is known, which step was involved. Failures of other steps should arrive as an IllegalStateException that keeps the original as its cause; wrong kinds should stay ClassCastExceptions. Successful layouts must not change.

To know what is left for it, the catch-all step has to know what everybody else shows. So shownViews runs the other layouts through ProtocolStepRunner.runAllSteps, then calls match on each RealizedStep and turns every image into a MammographyView. That makes this one step depend on the health of all the others, and it is the reason its errors are hard to read.

Neither call has any handling around it. If runAllSteps throws, or if match throws for one realized step, the exception leaves shownViews exactly as it was raised. The stack trace shows the code path, but the same matching code probably serves many steps, so the path does not identify the step. The loop does know which one it was on, and that knowledge is lost at the moment it matters.

The casts have a milder form of the same trouble. findMatches casts key to LayoutStepKey, the comparator casts both of its arguments to MammographyViewChronologyKey, and the loop casts each matched value to ImageSeries. The platform's own message for a failed cast already names the two classes, so I don't want to claim it is useless. What it leaves out is the role of the object: whether it was the key, something being sorted, or an image, and in the last case which step supplied it.

Take a run with five other layouts that yields four realized steps, where the second has the string form MLO and its match throws an IndexOutOfBoundsException with the text "Index: 3, Size: 3". Under the present lines the caller receives that exception and that text, nothing more. Under the new lines the caller receives an IllegalStateException reading "Cannot tell which mammography views the catch-all step has to show: matching realized step 2 of 4 (MLO) failed: java.lang.IndexOutOfBoundsException: Index: 3, Size: 3", with the original as its cause. If runAllSteps itself throws in the same setup, the middle part becomes "running the 5 other protocol steps".

The second example is a String among the values that this same step matched. Today the cast inside the ViewContext argument fails, with wording that depends on the runtime. Afterwards the exception is still a ClassCastException, but it reads "Expected only ImageSeries from realized step 2 of 4 (MLO), but got java.lang.String". That points straight at the step whose result is wrong.

One tempting alternative is to catch the failure of a single step and carry on with the rest. I reject it, because the set of shown views would then be incomplete without anyone knowing, and the catch-all step could present views as unshown when another step does show them. In a layout that someone reads images from, a clear failure is better than a silently different arrangement. So nothing is swallowed: every catch block throws.

Another alternative is to run the other layouts one at a time, so that a failure inside runAllSteps can also be pinned to a single layout. I leave that alone. The runner receives the whole list together, and I can't assume that splitting it gives the same realized steps. For that call the message therefore gives only the number of layouts. It still says that the trouble arose while the other steps were running and not in the catch-all step's own layout, and the cause carries the detail.

Wrapping changes the type that reaches the caller when another step fails, and that is the one cost here. IllegalStateException is unchecked, so no signature changes, but any code further up that catches a narrower runtime exception from findMatches has to be checked. The failure of requireCurrentStudy is outside the wrapped calls and keeps its own type. I use the wrapper only for the two calls that run somebody else's step. For objects of the wrong class I keep ClassCastException, since that is what a caller gets today and it describes the fault accurately.

Null needs some care, because instanceof is false for it while a cast lets it through. A bare instanceof test would turn a null sort argument, which today ends in a NullPointerException at getView, into a ClassCastException. All three checks therefore skip null and leave it to behave as it does now. The same holds for a null key or a null matched value: each travels on to the code that receives it today.

I put only the class name of the offending object in the wrong-type messages, not its string form. The class is what is wrong, and an unexpected object from a matched study could print details about a patient, which don't belong in an error text. The realized step is printed with its string form, since it presumably describes a layout; if that turns out to be nothing but a class name, the position and the count still single it out.

The match call has to move out of the loop header so that only it sits inside the try block, and the inner loop then becomes a while over the same iterator. The images are still visited in the same order and reach getMammographyView through the same cast. I deliberately leave getMammographyView outside the wrapper: a failure there is about reading an image, not about running a step. DynamicStepRouter creates this class with its no-argument constructor, and MammographyLayoutProtocol takes the comparator from viewComparator(); both keep working, because neither of those members changes. The comparator's comment speaks of a plain cast, so it should say what happens to other classes.

A test should pin down a step whose match throws: the exception is an IllegalStateException, its cause is the very same object, and the message holds the right position, counted from one. Another should hand the comparator a String and a null and expect ClassCastException and NullPointerException respectively. A third should pass a key of the wrong class and verify that the ClassCastException comes before the study is asked for. Finally, an ordinary protocol in which nothing fails should give the same rows as before.

@@ -29,7 +29,8 @@
 public class MammographyLayoutPlanner extends MammographyLayoutProtocol
 {
     /**
-     * Casts both arguments to MammographyViewChronologyKey, so it can only sort such keys. Ties in
+     * Sorts MammographyViewChronologyKey objects only; an argument of any other class is refused
+     * with a ClassCastException that says what was expected and what came instead. Ties in
      * view code, laterality and modifier count fall back to comparing the views' string forms, so
      * two distinct views compare as zero only when their strings are equal.
      */
@@ -38,8 +39,8 @@
         @Override
         public int compare(Object o1, Object o2)
         {
-            MammographyView a = ((MammographyViewChronologyKey) o1).getView();
-            MammographyView b = ((MammographyViewChronologyKey) o2).getView();
+            MammographyView a = viewOfKey(o1);
+            MammographyView b = viewOfKey(o2);
             int result = a.getView().compareTo(b.getView());
             if (result == 0)
             {
@@ -72,6 +73,11 @@
     public List findMatches(List layouts, IntPoint key, StudyMatchResult ranker, KvCollectionAccess provider,
             SeriesInfo options)
     {
+        // Refused here, before the study is looked up or any other step is run.
+        if (key != null && !(key instanceof LayoutStepKey))
+        {
+            throw wrongType("The mammography catch-all step needs a LayoutStepKey as its key", key);
+        }
         LayoutStepKey step = (LayoutStepKey) key;
         // Fails through StudyComparisonUtil if the ranker carries no current study; priors are
         // never considered for this step.
@@ -84,7 +90,9 @@
     }
 
     /**
-     * The current views of the images that the protocol's other steps show.
+     * The current views of the images that the protocol's other steps show. If one of those steps
+     * fails, so does this method: leaving the step out would make its views look unshown. The
+     * IllegalStateException then says which step it was, as far as that is known.
      */
     private static Set shownViews(List layouts, StudyMatchResult ranker, KvCollectionAccess provider,
             SeriesInfo options)
@@ -102,14 +110,39 @@
             }
         }
         Set shown = new LinkedHashSet();
-        List steps = ProtocolStepRunner.runAllSteps(others, ranker, provider, options, new Grid(1, 1));
+        List steps;
+        try
+        {
+            steps = ProtocolStepRunner.runAllSteps(others, ranker, provider, options, new Grid(1, 1));
+        }
+        catch (RuntimeException e)
+        {
+            throw shownViewsFailure("running the " + others.size() + " other protocol steps", e);
+        }
+        int position = 0;
         for (Iterator it = steps.iterator(); it.hasNext();)
         {
             RealizedStep realized = (RealizedStep) it.next();
+            position++;
+            Iterator images;
+            try
+            {
+                images = realized.match(ranker, provider, options).values().iterator();
+            }
+            catch (RuntimeException e)
+            {
+                throw shownViewsFailure("matching " + describeStep(realized, position, steps.size()), e);
+            }
             // Each image that the realized step matched is turned into its mammography view.
-            for (Iterator images = realized.match(ranker, provider, options).values().iterator(); images.hasNext();)
+            while (images.hasNext())
             {
-                MammographyView view = MammographyUtil.getMammographyView(new ViewContext((ImageSeries) images.next()));
+                Object image = images.next();
+                if (image != null && !(image instanceof ImageSeries))
+                {
+                    throw wrongType("Expected only ImageSeries from "
+                            + describeStep(realized, position, steps.size()), image);
+                }
+                MammographyView view = MammographyUtil.getMammographyView(new ViewContext((ImageSeries) image));
                 // Images whose view code is UNKNOWN are not added, so the catch-all step still
                 // receives them.
                 if (view.getView() != MammographyViewCode.UNKNOWN)
@@ -122,4 +155,38 @@
         }
         return shown;
     }
+
+    /**
+     * The view of a key handed to the comparator. A null key fails with a NullPointerException.
+     */
+    private static MammographyView viewOfKey(Object key)
+    {
+        if (key != null && !(key instanceof MammographyViewChronologyKey))
+        {
+            throw wrongType("Mammography views are ordered by MammographyViewChronologyKey", key);
+        }
+        return ((MammographyViewChronologyKey) key).getView();
+    }
+
+    /**
+     * Names a realized step by its position, counted from one, and its string form.
+     */
+    private static String describeStep(RealizedStep realized, int position, int count)
+    {
+        return "realized step " + position + " of " + count + " (" + realized + ")";
+    }
+
+    private static IllegalStateException shownViewsFailure(String action, RuntimeException cause)
+    {
+        return new IllegalStateException("Cannot tell which mammography views the catch-all step has to show: "
+                + action + " failed: " + cause, cause);
+    }
+
+    /**
+     * Gives only the class of the offending object, as its string form could hold patient details.
+     */
+    private static ClassCastException wrongType(String expectation, Object actual)
+    {
+        return new ClassCastException(expectation + ", but got " + actual.getClass().getName());
+    }
 }
